The suggest dialog fills the whole screen, so a tap on the empty area around its card never counts as a tap outside the window, and the usual way of closing a dialog by tapping beside it does not work. Screens that show it as a light hint should be able to ask for that behaviour when they create it. The choice must survive recreation, for example on rotation, and must respect a dialog that is set as not cancelable. Closing this way should count as a cancel, like the back button. Dialogs created as they are today keep their behaviour.

The root of the need is in onStart. It sets the window layout to MATCH_PARENT in both directions, so the window covers the screen. The platform's own outside-touch handling only reacts to touches that land outside the window's content, and with a window this size there is practically nowhere left for such a touch. Calling setCanceledOnTouchOutside from a host would therefore achieve nothing useful. What the user sees as outside is really the layout root, which the binding exposes as container.

That root already takes clicks: onViewCreated gives both previewCard and container a DismissClickListener. The name suggests closing, but the listener is constructed with no arguments, unlike the ones for btnClose and btnOk, which receive this fragment. It holds no reference to this dialog from the constructor, so it probably just swallows the tap. I still have to check that class, but my plan does not depend on it: in the default case I leave it exactly where it is, and in the new case I replace it on the container only.

The behaviour has to be opt-in. Whoever creates the dialog with the plain constructor today relies on a stray tap having whatever effect it has now, and some of those screens may want a deliberate choice through the two buttons. So the flag is false unless someone asks for it. The no-argument constructor stays, which the fragment manager also needs when it recreates the fragment by itself.

For carrying the flag I weigh a public mutable property against fragment arguments. A property like the existing binding is easy to set, but it is lost when the activity is recreated: the fragment manager builds a fresh instance and the value falls back to its default, unless I also write and restore instance state. Arguments are saved and handed back by the fragment manager, so one Bundle entry solves it. A small newInstance function fills that Bundle, and the key can stay private. Since the listeners that work with this dialog are Java classes, hosts may be Java too, so I mark it JvmStatic to keep the call natural from there.

onCreate is the right moment to read the argument. It runs before any view exists, and again on a recreated instance, and it already holds the other one-time setup, the setStyle call. Dialogs made through the constructor normally have no arguments, so the read goes through a safe call and ends in false. After that onViewCreated only has to look at a plain Boolean.

In onViewCreated, only the container's listener depends on the flag. The previewCard line stays unconditional, and that matters more than before: the card has a click listener of its own and so consumes taps on its surface, which keeps a tap on the card from falling through to the container and closing the dialog. The listeners on btnClose and btnOk are untouched. One thing to verify in the layout is whether any non-clickable child sits directly on the root beside the card, because a tap on such a child would reach the container and count as outside.

For the closing itself I prefer dialog.cancel() to the fragment's dismiss(). Cancelling runs the cancel callback first and then the dismissal, which is the path the back button takes, so later code in this class that overrides onCancel sees both gestures the same way. The dismissal that follows is handled by DialogFragment, which removes the fragment while tolerating state loss. A tap that arrives just after the state has been saved therefore does not throw, whereas a plain dismiss() could.

The cancelable setting needs explicit care, because Dialog.cancel() does not consult it; that setting only governs the back button and outside touches. A host that sets isCancelable to false while also asking for outside taps would otherwise get a dialog that back cannot close but a stray tap can. So the handler checks isCancelable first. It does so at the moment of the tap rather than when the view is created, which means a host can lock and unlock the dialog while it is showing and the tap follows along.

Two examples. A dialog made with SuggestDialog() has no arguments, so the flag is false, and a tap beside the card reaches DismissClickListener both now and afterwards. For a dialog made with newInstance(true), the argument reads true and the same tap reaches the cancelling handler: with isCancelable at its default of true the dialog is cancelled and goes away, and with isCancelable set to false nothing happens. Today there is no way to request the first of those outcomes at all. newInstance(false) behaves like the plain constructor.

A test should pin down those cases with a fragment scenario: clicking container on a dialog created with true closes it and triggers onCancel, clicking previewCard on the same dialog leaves it open, and isCancelable = false keeps it open on a container click. One more should recreate the activity before clicking the container, since surviving that is the reason for using arguments. The last is the regression guard: with the plain constructor, a click on container must not go through the cancelling path. I also note the window-size reason in onStart, because without it the next reader may wonder why the platform's own option is not used.

@@ -4,6 +4,9 @@
  * binding and makes the window background transparent. onViewCreated attaches click listeners
  * through that binding, and onDestroyView clears it. The binding is therefore only usable between
  * view creation and view destruction.
+ *
+ * A host that wants a tap beside the preview card to close the dialog creates it through
+ * newInstance. Dialogs created with the plain constructor do not close that way.
  */
 package app.dialog2
 
@@ -27,15 +30,39 @@
 
 class SuggestDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        /**
+         * Creates the dialog and chooses whether a tap beside the preview card closes it. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(closeOnOutsideTap: Boolean): SuggestDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+            val suggestDialog = SuggestDialog()
+            suggestDialog.arguments = args
+            return suggestDialog
+        }
+    }
+
     /**
      * Set only in onCreateView and cleared in onDestroyView. The force-unwraps in onViewCreated
      * depend on onCreateView having already succeeded.
      */
     var binding: SuggestDialogBinding? = null
 
+    /**
+     * Whether a tap beside the preview card closes the dialog. Read from the arguments in
+     * onCreate, and false when the dialog was created without them.
+     */
+    private var closeOnOutsideTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_App_Dialog)
+        this.closeOnOutsideTap = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false) ?: false
     }
 
     override fun onCreateView(
@@ -82,13 +109,32 @@
         super.onStart()
         // Stretches the dialog window to full screen on each start. The layout is set here because
         // the dialog's window exists by this point.
+        // A window of this size leaves no room for touches outside it, so the platform's own
+        // outside-touch cancel cannot be used. The container's click listener stands in for it.
         requireDialog().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Cancels the dialog instead of only dismissing it, so that onCancel runs as it does for the
+     * back button. Dialog.cancel() ignores the cancelable setting, so it is checked here, at the
+     * time of the tap.
+     */
+    private fun cancelFromOutsideTap() {
+        if (isCancelable) {
+            dialog?.cancel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.binding!!.previewCard.setOnClickListener(DismissClickListener())
-        this.binding!!.container.setOnClickListener(DismissClickListener())
+        // The preview card has its own listener above, so taps on the card do not reach the
+        // container.
+        if (this.closeOnOutsideTap) {
+            this.binding!!.container.setOnClickListener { cancelFromOutsideTap() }
+        } else {
+            this.binding!!.container.setOnClickListener(DismissClickListener())
+        }
         // Each click listener receives this fragment together with an integer argument.
         this.binding!!.btnClose.setOnClickListener(SubscriptionClickListener(1, this))
         this.binding!!.btnOk.setOnClickListener(HelpLinkClickListener(1, this))
